Exports from the finalize screen always come out at the size the photo has on screen. When the photo is larger than the view, it is shrunk to fit, and getFinalBitmap then renders that shrunk picture. A 2000x1600 photo in a 1000x800 view is saved at 1000x800, so half of its resolution is thrown away. Users should be able to get an export that keeps the photo's own pixel size, cropped to the overlay frame exactly as today. It must have a sensible size limit and fall back gracefully when memory is short. The existing screen-sized export must stay as it is.

Today fitFinalizeImage picks a whole-number factor from contentWidth / imageWidth and contentHeight / imageHeight. When both of those are zero, meaning the photo is wider and taller than the content, it falls back to the larger of the two fractional ratios. With a 2000x1600 photo in 1000x800 content, s becomes 0.5 and the item matrix maps photo pixels onto a 1000x800 region. That is right for display. But the factor is a local variable that is thrown away as soon as the matrix is set.

getFinalBitmap then allocates a bitmap of getContentWidth() by getContentHeight(), or dst.width() by dst.height() when an overlay is set, and calls drawFinal on it. The item is drawn through its matrix into that canvas, so the export holds the photo at scale 0.5. The extra detail of the source is lost at the moment of saving. The view's only export is therefore capped at screen size, which is a poor result for a photo editor whose whole point is the final image.

The natural fix is to render the same scene onto a larger canvas. If the canvas is scaled by 1/s before drawFinal runs, the item matrix and the canvas scale cancel out. The photo is then drawn at its native pixel size. The overlay, drawn from src to dst in content coordinates, is enlarged by the same factor and still lines up with the item. To make that possible, the factor has to survive fitFinalizeImage. So I keep it in a new itemScale field, assigned right after the s == 0 fallback. The field starts at 1 in initFinalizeView and goes back to 1 when setFinalizeImage(null) removes the single item.

One alternative the code suggests is to change getFinalBitmap itself to render at full size. I reject that. The activity uses getFinalBitmap for the "after" image and probably expects the screen-sized result. The tests read pixels at fixed positions such as (2, 2) and (10, 50), which only hold for the content-sized export. So getFinalBitmap keeps its exact output, and a separate public getFullResolutionBitmap is the new entry point. Callers have to ask for it by name.

To avoid two copies of the drawing code, I move the rendering into a private renderFinal(float scale). It picks the region to export, either the content area from the origin or dst with its left and top offsets. It allocates a bitmap of Math.round(w * scale) by Math.round(h * scale) and fills it with bgColor. Then it saves the canvas, scales, translates by the negative offsets, calls drawFinal, draws the overlay if there is one, and restores.

The order of scale and translate matters. With scale first and translate second, a content point p lands at scale * (p - offset). So dst's top-left corner still maps to the origin and its far corner to the far edge of the enlarged bitmap. At scale 1 this reduces to the present code. The no-overlay branch gains only an identity save, scale and translate, so getFinalBitmap, which now calls renderFinal(1f), produces the same pixels as before.

The out-of-memory handling needs a decision. Today getFinalBitmap catches OutOfMemoryError, prints it, calls MemoryManager.reduceForLowMemory and MemoryManager.onOutOfMemoryDetected(false), and returns null. For the full-resolution path, a single failure should not end the export, because a smaller enlargement may still fit. So renderFinal does not swallow the error. It recycles the bitmap if one was already allocated and rethrows. getFinalBitmap keeps its existing catch block around renderFinal(1f).

getFullResolutionBitmap returns null unless exactly one item exists, which matches getFinalBitmap. It loops while the factor is above 1. On each failure it calls MemoryManager.reduceForLowMemory and halves the factor. Once the factor is no longer above 1, it hands over to getFinalBitmap, so the last attempt gets the usual reporting through onOutOfMemoryDetected. I only call reduceForLowMemory inside the retry loop, on the assumption that the full out-of-memory report should come once, at the final fallback.

Choosing the factor gets its own public method, getFullResolutionScale, so that a caller can show the expected output size before exporting. The method returns 1 when there is not exactly one item, or when itemScale is not positive. The second case matters: with zero content size, fitFinalizeImage computes s as 0 / imageWidth, which is 0, and 1 / 0 would be infinite. Otherwise it starts from 1 / itemScale and limits it so that the longer side of the exported region times the factor does not exceed MAX_EXPORT_SIDE. Finally it clamps the result to at least 1. An item that was enlarged on screen by a whole factor of 2 or 3 therefore exports at screen size rather than being shrunk back down to the photo's small native size.

I set MAX_EXPORT_SIDE to 4096. A 4096x4096 ARGB_8888 bitmap is 64 MiB, which is already a lot on a phone. Without a cap, a very large camera photo would drive the first attempt straight into an out-of-memory failure. The constant is private static final next to TAG, since nothing outside needs to change it.

Here are two worked examples. First, a 2000x1600 photo in 1000x800 content with no overlay: itemScale is 0.5, the factor is 2, and 1000 * 2 = 2000 is under the cap. The export is 2000x1600 instead of today's 1000x800. Add a 500x500 overlay to the same view: dst is 800x800 at left 100, top 0, so the export is 1600x1600. Content x = 100 maps to 0 and x = 900 maps to 1600, so the crop is the same as on screen. Second, a 6000x4800 photo in 1000x800: itemScale is 1/6, so the raw factor 6 would make 6000 pixels on the long side. It is lowered to 4096 / 1000 = 4.096, which gives 4096 by Math.round(800 * 4.096) = 3277.

The view transform copied by onMatrixChanged is ignored by both exports, because getFinalBitmap already ignores it. The full-resolution export shows the same region as the normal one, only sharper. The overlay itself may be smaller than its enlarged dst and is then filtered up by highQualityPaint. That is acceptable, because the photo underneath is what gains detail. When setOverlayImage(null) runs, it calls fitFinalizeImage, which refreshes itemScale. reset() then removes the item, which sets it back to 1. So the stored factor cannot go stale through those paths.

Several comments become false or incomplete and need updating: the class header, the overlayBmp field comment that says only getFinalBitmap exports the content area, the fitFinalizeImage doc, and the getFinalBitmap doc, whose cropping explanation moves to renderFinal. A test should check three things. First, the existing getFinalBitmap pixels stay the same. Second, with an item larger than the content, getFullResolutionBitmap has the photo's dimensions and getFullResolutionScale returns the inverse of the fit factor. Third, a small item scaled up on screen gets a factor of exactly 1 and a bitmap equal in size to getFinalBitmap's.

@@ -4,7 +4,9 @@
  * keeps the item count at one or zero and refits the item. setOverlayImage computes the src and
  * dst rectangles and turns movement on. onMatrixChanged copies the view transform that onDraw
  * applies to the overlay, and the area outside dst is filled with bgColor so only the framed
- * region shows. getFinalBitmap crops the export to dst when an overlay is set.
+ * region shows. getFinalBitmap crops the export to dst when an overlay is set, and
+ * getFullResolutionBitmap renders the same picture enlarged so that the photo keeps its own
+ * pixel size, within MAX_EXPORT_SIDE.
  */
 package com.selverel.haircolorstudio.base.widgets;
 
@@ -34,8 +36,14 @@
 	private final String TAG = FinalizeView.class.getSimpleName();
 
 	/**
-	 * Picture drawn over the item; null means no overlay, and getFinalBitmap then exports the
-	 * whole content area.
+	 * Longest side, in pixels, that getFullResolutionBitmap may produce; the enlargement is
+	 * lowered so that neither side of the export exceeds it.
+	 */
+	private static final int MAX_EXPORT_SIDE = 4096;
+
+	/**
+	 * Picture drawn over the item; null means no overlay, and getFinalBitmap and
+	 * getFullResolutionBitmap then export the whole content area.
 	 */
 	Bitmap overlayBmp;
 	/**
@@ -54,6 +62,11 @@
 	 * Index of the last filter given to applyFilter; 0 after init and after reset.
 	 */
 	int filterSelected;
+	/**
+	 * Scale that fitFinalizeImage last gave the item, mapping photo pixels to content pixels; 1
+	 * after init and after the item is removed.
+	 */
+	float itemScale;
 
 	public FinalizeView(Context context) {
 		super(context);
@@ -73,6 +86,7 @@
 		overlayBmp = null;
 		bgColor = Color.WHITE;
 		filterSelected = 0;
+		itemScale = 1f;
 		src = new Rect();
 		dst = new Rect();
 		matrix = new Matrix();
@@ -110,6 +124,7 @@
 		if (bmp == null) {
 			if (numItems == 1) {
 				itemDisplay.removeItem(0);
+				itemScale = 1f;
 			} else if (numItems > 1) {
 				Log.e(TAG, "Number of item in finalize view should not exceed 1. "+numItems);
 			}
@@ -127,7 +142,8 @@
 	}
 	/**
 	 * Scales the single item by a whole-number factor and centres it. An item larger than the
-	 * content on both sides is shrunk by the fraction that makes it cover the content.
+	 * content on both sides is shrunk by the fraction that makes it cover the content. The factor
+	 * used is kept in itemScale for getFullResolutionScale.
 	 */
 	public void fitFinalizeImage() {
 		ItemDisplay itemDisplay = getItemDisplay();
@@ -150,6 +166,7 @@
 			// Both whole factors are 0 only when the image is wider and taller than the content;
 			// for example, 2000x1600 in 1000x800 gives max(0.5, 0.5)=0.5.
 			if (s == 0) s = Math.max((float) contentWidth / imageWidth, (float) contentHeight / imageHeight);
+			itemScale = s;
 			int sx = (int) (s*imageWidth);
 			int sy = (int) (s*imageHeight);
 			int left = (contentWidth - sx)/2;
@@ -221,9 +238,8 @@
 	}
 
 	/**
-	 * Returns null unless exactly one item exists. With an overlay the bitmap is the size of dst,
-	 * and translating by -dst.left, -dst.top moves dst to the origin, so the item and the overlay
-	 * are cropped to the overlay frame.
+	 * Returns null unless exactly one item exists. The export is the content area, or dst when an
+	 * overlay is set, at the size it has on screen; renderFinal describes the cropping.
 	 */
 	public Bitmap getFinalBitmap() {
 		ItemDisplay itemDisplay = getItemDisplay();
@@ -231,25 +247,7 @@
 		Bitmap bmp = null;
 		if (numItems == 1) {
 			try {
-				if (overlayBmp == null) {
-					int w = getContentWidth();
-					int h = getContentHeight();
-					bmp = BitmapUtils.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(bmp);
-					canvas.drawColor(bgColor);
-					drawFinal(canvas);
-				} else {
-					int w = dst.width();
-					int h = dst.height();
-					bmp = BitmapUtils.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(bmp);
-					canvas.drawColor(bgColor);
-					int saveCount = canvas.save();
-					canvas.translate(-dst.left, -dst.top);
-					drawFinal(canvas);
-					canvas.drawBitmap(overlayBmp, src, dst, highQualityPaint);
-					canvas.restoreToCount(saveCount);
-				}
+				bmp = renderFinal(1f);
 			} catch (OutOfMemoryError e) {
 				bmp = null;
 				e.printStackTrace();
@@ -259,6 +257,90 @@
 		}
 		return bmp;
 
+	}
+	/**
+	 * Like getFinalBitmap, but enlarged by getFullResolutionScale so that the photo is drawn at
+	 * its own pixel size instead of the size it was shrunk to on screen. When memory runs out the
+	 * factor is halved and the render tried again; once it is no longer above 1 the screen-sized
+	 * export of getFinalBitmap is returned, with its usual out-of-memory handling.
+	 */
+	public Bitmap getFullResolutionBitmap() {
+		if (getItemDisplay().getItemCount() != 1) {
+			return null;
+		}
+		float scale = getFullResolutionScale();
+		while (scale > 1f) {
+			try {
+				return renderFinal(scale);
+			} catch (OutOfMemoryError e) {
+				MemoryManager.reduceForLowMemory();
+				scale /= 2f;
+			}
+		}
+		return getFinalBitmap();
+	}
+	/**
+	 * Factor by which getFullResolutionBitmap enlarges the export: the inverse of the scale that
+	 * fitFinalizeImage gave the item, lowered so that no side of the export exceeds
+	 * MAX_EXPORT_SIDE, and never below 1, so an item enlarged on screen exports at screen size.
+	 * For a 2000x1600 photo in 1000x800 content the item scale is 0.5 and this returns 2.
+	 */
+	public float getFullResolutionScale() {
+		if (getItemDisplay().getItemCount() != 1 || itemScale <= 0) {
+			return 1f;
+		}
+		float scale = 1f / itemScale;
+		int side;
+		if (overlayBmp == null) {
+			side = Math.max(getContentWidth(), getContentHeight());
+		} else {
+			side = Math.max(dst.width(), dst.height());
+		}
+		if (side > 0 && side * scale > MAX_EXPORT_SIDE) {
+			scale = (float) MAX_EXPORT_SIDE / side;
+		}
+		return Math.max(scale, 1f);
+	}
+	/**
+	 * Draws the background, the item and the overlay into a new bitmap that is scale times the
+	 * size of the exported region: the content area, or dst when an overlay is set. Scaling and
+	 * then translating by -dst.left, -dst.top moves dst to the origin, so the item and the overlay
+	 * are cropped to the overlay frame. At a scale of 1 the result is the screen-sized export. An
+	 * OutOfMemoryError is passed on to the caller after any allocated bitmap is recycled.
+	 */
+	private Bitmap renderFinal(float scale) {
+		int left = 0;
+		int top = 0;
+		int w = getContentWidth();
+		int h = getContentHeight();
+		if (overlayBmp != null) {
+			left = dst.left;
+			top = dst.top;
+			w = dst.width();
+			h = dst.height();
+		}
+		int outWidth = Math.round(w * scale);
+		int outHeight = Math.round(h * scale);
+		Bitmap bmp = null;
+		try {
+			bmp = BitmapUtils.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bmp);
+			canvas.drawColor(bgColor);
+			int saveCount = canvas.save();
+			canvas.scale(scale, scale);
+			canvas.translate(-left, -top);
+			drawFinal(canvas);
+			if (overlayBmp != null) {
+				canvas.drawBitmap(overlayBmp, src, dst, highQualityPaint);
+			}
+			canvas.restoreToCount(saveCount);
+		} catch (OutOfMemoryError e) {
+			if (bmp != null) {
+				bmp.recycle();
+			}
+			throw e;
+		}
+		return bmp;
 	}
 	/**
 	 * Stores the index for getFilterSelected, hands both bitmaps and the index to native code,
